Fix back navigation in the base screen, which goes wrong in two ways. While the loading spinner is up, the back key does nothing, so on a slow request the user is stuck until the data arrives. The title bar's back arrow closes the screen outright, so it skips any back handling the screen has of its own.

Back should reach the screen in both cases. The spinner itself must still not be dismissable, and a screen that must not be left during a load needs a way to keep the user there. Spinners created outside the base activity should behave as they do now.

There are two back paths here, and neither one ends where it should. The title bar's `base_back` view has a click listener that calls `finish()` directly. The spinner comes from `loadingDialog`, which builds a plain `Dialog` and calls `setCancelable(false)`. A `Dialog` has its own window and takes the key events while it is showing, and its default `onBackPressed` only cancels the dialog if it is cancelable. With `setCancelable(false)`, the press is therefore consumed and nothing happens.

The comment on `loadingDialog` says that the screen dismisses the spinner when its data arrives. That is a sensible rule for the spinner, but it also decides whether the user can leave the screen, which is a different question. If a request takes thirty seconds, back is dead for thirty seconds. If the callback that should dismiss the spinner never runs, the only way out is to leave the app. I want to keep the first rule, that the spinner cannot be dismissed by the user, and drop the accidental second one.

Making the dialog cancelable is the obvious alternative, and I reject it. Back would then hide the spinner and leave the user on a half-loaded screen with the request still running, and a second press would be needed to leave. A touch outside the spinner would also close it, which breaks the documented behaviour. Instead, the dialog overrides `onBackPressed` and hands the press to an `onBack` callback, while `setCancelable(false)` stays. I prefer this to a key listener because `Dialog` calls `onBackPressed` only after a complete, uncancelled press, so I do not have to check key actions myself.

`loadingDialog` is `internal` and takes only a `Context`, so other code in the module probably calls it with that single argument. I therefore make `onBack` an optional parameter that defaults to null. A one-argument call still compiles, and its dialog ignores back as it does today, because a null callback does nothing. I use an anonymous `Dialog` subclass rather than a named class, so nothing new appears in the package.

On the activity side, `showLoading` passes a callback that calls a new open method, `onLoadingBackPressed`. By default this method calls the activity's own `onBackPressed()`, so the screen handles the press as if no spinner were there. If that leaves `isFinishing` true, the method calls `dismissLoading()`, so the spinner does not linger until the activity is destroyed. If the screen consumes the press without closing, for example to pop a fragment or to ask for confirmation, the spinner stays, because the load is still running. The method is open in the same way as `isActionBar()`, so a screen that must hold the user during a submission can override it with an empty body.

The arrow needs only a call to `onBackPressed()` in place of `finish()`. Take a title-bar screen with one entry on its fragment back stack. Today the system back key pops that entry, but a tap on the arrow closes the whole activity. With the new listener, the arrow pops the entry too, and the next tap closes the activity. For a screen with an empty back stack and no override of its own, the arrow normally still closes it. `AboutActivity` and `SendFeedbackActivity` both turn the title bar on, so they get this arrow, and I still have to check whether either one overrides `onBackPressed`.

For the spinner, take a plain screen that calls `showLoading()` and then receives one back press before its data arrives. Today the non-cancelable dialog swallows the press, `isFinishing` stays false and the spinner keeps turning. With the new code, the press goes through `onBack` to `onLoadingBackPressed`, the default `onBackPressed()` finishes the activity, and the spinner is dismissed. If a late callback calls `showLoading()` after that, the existing `!isFinishing` check keeps the dialog from coming back.

One limit remains. The dialog is modal, so a tap on the arrow still does not reach it while the spinner is up. Letting touches through would also expose the content under the spinner, and the spinner exists partly to block that, so I leave touch handling alone. The visible consequence of the whole change is that a screen can now be left in the middle of a load. Whether the request behind it is then cancelled probably depends on how each screen binds its subscription, so screens that send data deserve a check.

A test should show the spinner, press back and assert that the activity is finishing and the dialog is gone. A second should use a screen whose `onBackPressed` consumes the press, and assert that the spinner is still showing. A third should override `onLoadingBackPressed` with an empty body and assert that nothing changes. I would also test that the arrow invokes an overridden `onBackPressed`, and that a dialog from the one-argument `loadingDialog` stays open on back.

@@ -20,6 +20,7 @@
 /**
  * Sets the layout from [getLayoutId] (under a title bar when [isActionBar]) and then calls [initView].
  * The title bar's ids are base_title_bar, base_back, base_title, base_right and base_content.
+ * A tap on base_back does the same as the system back key, so [onBackPressed] covers both.
  */
 abstract class BaseActivity : RxAppCompatActivity() {
     lateinit var mContext: Activity
@@ -30,6 +31,17 @@
     abstract fun initView()
     open fun isActionBar(): Boolean = false
 
+    /**
+     * Called when the user presses back while the loading spinner is up. The screen handles the press
+     * as if there were no spinner, and the spinner goes at once if that closes the screen. If the
+     * screen stays open, the spinner stays too, because the load is still running.
+     * Override this with an empty body on a screen that must not be left during a load.
+     */
+    protected open fun onLoadingBackPressed() {
+        onBackPressed()
+        if (isFinishing) dismissLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -37,7 +49,7 @@
         if (isActionBar()) {
             setContentView(R.layout.base_title_bar)
             layoutInflater.inflate(getLayoutId(), findViewById<FrameLayout>(R.id.base_content), true)
-            findViewById<View>(R.id.base_back)?.setOnClickListener { finish() }
+            findViewById<View>(R.id.base_back)?.setOnClickListener { onBackPressed() }
         } else {
             setContentView(getLayoutId())
         }
@@ -58,8 +70,13 @@
         }
     }
 
+    /**
+     * Shows the modal spinner until [dismissLoading] is called or the screen closes.
+     * Meanwhile the back key goes to [onLoadingBackPressed].
+     */
     fun showLoading() {
-        val dialog = loading ?: loadingDialog(this).also { loading = it }
+        val dialog = loading
+            ?: loadingDialog(this) { onLoadingBackPressed() }.also { loading = it }
         if (!isFinishing && !dialog.isShowing) dialog.show()
     }
 
@@ -74,10 +91,21 @@
     }
 }
 
-/** A plain spinner that the user cannot dismiss; the screen dismisses it when its data arrives. */
-internal fun loadingDialog(context: Context): Dialog = Dialog(context).apply {
+/**
+ * A plain spinner that the user cannot dismiss; the screen dismisses it when its data arrives.
+ * The back key never closes the spinner itself. It calls [onBack], or does nothing without one.
+ */
+internal fun loadingDialog(
+    context: Context,
+    onBack: (() -> Unit)? = null
+): Dialog = object : Dialog(context) {
+    override fun onBackPressed() {
+        onBack?.invoke()
+    }
+}.apply {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setContentView(ProgressBar(context))
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Also keeps a touch outside the spinner from closing it.
     setCancelable(false)
 }
